When the source pool takes a source back from a streaming clip, every buffer still queued on it disappears. The clip detaches the buffers, reports nothing queued or processed, and `unqueueBuffers` never returns those buffer ids. A music stream that recycles its buffers through these calls loses part of its pool each time this happens. The same loss happens when `queueBuffers` finds no free source: the buffers are silently dropped. Every buffer a caller hands to the clip should eventually come back through `unqueueBuffers` as processed, even if no source holds it any more.

Streaming through an ALClip is a loop. The caller hands buffer ids to queueBuffers and watches getBuffersQueued minus getBuffersProcessed. It takes finished buffers back with unqueueBuffers and refills them. The music state drives the clip exactly this way, and at the end it stops the clip and calls dispose(false), so it owns its buffers and reuses the same ids over and over. That only works if every id that goes in eventually comes back out.

Today there are two ways an id goes in and never comes back. The first is reclaimResource. It stops the source, then sets AL_BUFFER to 0, which in OpenAL detaches the whole queue from a streaming source. After that transientSource is null. getBuffersQueued and getBuffersProcessed both return 0, and the detached ids are gone. The next unqueueBuffers call runs validateSource, which claims a fresh source. That source has nothing processed, so the call returns 0. The ids never reach the caller again.

The second way is queueBuffers when validateSource cannot get a source, because the pool's claim returned null. The method simply skips the AL call. The caller believes the buffers are queued, but no source ever sees them and nothing reports them as processed.

Here is a concrete case. The stream has four buffers queued and one already processed, and the pool reclaims the source. Under the present lines the caller then sees queued 0 and processed 0, and unqueueBuffers returns 0. The four ids are lost for good. Under the new lines, reclaimResource stops the source first. Stopping marks every queued buffer as processed, so all four can be unqueued before the buffer is detached. The clip keeps them in a private array of orphaned buffers. getBuffersQueued and getBuffersProcessed each report 4, so queued minus processed is still 0. A later unqueueBuffers with a two-slot array returns 2, and the next call returns the other 2, in the order they were queued. The refill logic in the caller, which keys on that difference, behaves the same as it would for a source that played its queue to the end.

The unqueue in reclaimResource has to be limited to streaming sources. A clip with firstBuffer bound through AL_BUFFER is a static source. Unqueueing from a static source is an invalid operation, and that buffer belongs to the clip and must not be handed back as if a caller owned it. So I read AL_SOURCE_TYPE and unqueue only when it is AL_STREAMING. A source that never received any buffers reports itself as undetermined, and nothing is unqueued there either. I query AL_BUFFERS_PROCESSED after the stop rather than AL_BUFFERS_QUEUED. After a stop the two counts are equal, and the processed count is exactly what alSourceUnqueueBuffers will accept. The existing detach of AL_BUFFER and of the reverb send stays as it is, so the next user of the source still starts clean.

For queueBuffers without a source, I put the ids straight into the same orphan array. From the caller's side they look queued and immediately processed, which is true: none of them will ever play on this clip. I considered making queueBuffers report failure instead. That would change its void signature, and every caller would need new handling. The orphan route keeps the existing calling pattern working unchanged.

I chose to keep the orphans inside the clip and report them through the existing counters. The alternative I weighed was having reclaimResource give them to the pool or to ALAudio. Nothing outside the clip knows which caller owns which stream, and the caller already asks the clip for finished buffers. Another option was to re-queue the orphans automatically on the next claimed source. That would replay stale audio from wherever the stream happened to be, and it would also fight the caller's own refilling. Handing them back as processed lets the caller decide what to put in them next.

unqueueBuffers now returns orphans first and returns early without touching any source. This matters: the orphans belong to no source, so claiming one just to return them would be pointless and could take a source from a higher priority clip. Only when no orphans remain does it fall through to the existing path. That path keeps its own validateSource call and its handling of bufs[0]. I fill only up to bufs.length and shift the rest of the orphan array down, so repeated calls drain it in queue order. The comment on unqueueBuffers is updated to say that buffers from a reclaimed or missing source count as processed.

The counters add orphanCount to whatever the source reports, and return orphanCount alone when there is no source. This keeps queued minus processed equal to what the live source alone would give. That matters because the caller reads the difference to decide whether to refill and when to restart playback. When transientSource is null the difference comes out as 0, exactly as today. The only change is that both numbers are now honest about the ids still waiting to be returned.

The orphan storage is a plain int array plus a count, grown by doubling, with a small helper that appends a run of ids from an array and an offset. queueBuffers and reclaimResource both go through this helper. It needs nothing beyond System.arraycopy, so no new import is required. The class comment at the top says a reclaim leaves the clip stopped and sourceless. I extend it to say that streamed buffers survive the reclaim and come back through unqueueBuffers.

Some edge cases. A reclaim on a static clip adds nothing. A reclaim that happens while orphans are already waiting appends after them, so order is preserved. queueBuffers with numBuffers of 0 adds nothing. dispose(false) releases the source, which may trigger reclaimResource and fill the orphan array. That is harmless, because the ids still belong to the caller and the clip does not delete them. dispose with true deletes only firstBuffer, as before.

A test should queue several buffers on a streaming clip and force the pool to reclaim its source. It should then check that the queued and processed counts both equal the number of buffers, and that repeated unqueueBuffers calls with a small array return every id exactly once, in order. A second test should exhaust the pool, call queueBuffers, and check that the same ids come straight back from unqueueBuffers. A third test should reclaim a static clip and check that the counts stay 0 and no AL error is raised.

@@ -4,6 +4,8 @@
  * stored on the clip and pushed to the source whenever one is held. Each time validateSource
  * claims a new source, it re-applies all of them. The pool can take the source back through
  * reclaimResource, leaving the clip stopped and sourceless until the next play or queue call.
+ * Buffers still queued on a streaming source at that point are kept by the clip and handed back
+ * as processed by unqueueBuffers, so the caller that owns them can recycle them.
  * Clones share the original's buffer and rely on ALAudio.preventGC to stay referenced while
  * playing.
  */
@@ -35,6 +37,14 @@
 	 */
 	int firstBuffer;
 	byte[] firstBufferData;
+	
+	/**
+	 * Buffers that were queued on a streaming source the pool took back, or that could not be
+	 * queued because no source was available. They count as queued and processed until
+	 * unqueueBuffers returns them; only the first orphanCount entries are valid.
+	 */
+	private int[] orphanedBuffers=new int[0];
+	private int orphanCount=0;
 	
 	public ALClip(ALAudio al,String name,int type,int flags,int firstBuffer,byte[] firstBufferData) {
 		super(name,type,flags);
@@ -221,14 +231,36 @@
 		validateSource();
 		if(transientSource!=null)
 			al.al.alSourceQueueBuffers(transientSource, numBuffers, buffers, offset);
+		else
+			addOrphans(numBuffers,buffers,offset); //No source: they will never play, so hand them back as processed
+	}
+	
+	private void addOrphans(int numBuffers,int[] buffers,int offset){
+		if(numBuffers<=0) return;
+		if(orphanCount+numBuffers>orphanedBuffers.length){
+			int[] grown=new int[Math.max(orphanCount+numBuffers,orphanedBuffers.length*2)];
+			System.arraycopy(orphanedBuffers,0,grown,0,orphanCount);
+			orphanedBuffers=grown;
+		}
+		System.arraycopy(buffers,offset,orphanedBuffers,orphanCount,numBuffers);
+		orphanCount+=numBuffers;
 	}
 	
 	/**
 	 * Removes as many as bufs.length buffers which have been marked as processed
-	 * by OpenAL. Returns how many buffers were removed.
+	 * by OpenAL. Buffers left over from a reclaimed or missing source count as processed
+	 * and are returned first, in the order they were queued. Returns how many buffers were removed.
 	 */
 	public int unqueueBuffers(int[] bufs){
 		int nRem=0;
+		if(bufs.length>0&&orphanCount>0){
+			// Orphans belong to no source, so no source is claimed just to return them.
+			nRem=Math.min(bufs.length,orphanCount);
+			System.arraycopy(orphanedBuffers,0,bufs,0,nRem);
+			orphanCount-=nRem;
+			System.arraycopy(orphanedBuffers,nRem,orphanedBuffers,0,orphanCount);
+			return nRem;
+		}
 		if(bufs.length>0){
 			validateSource();
 			if(transientSource!=null){
@@ -246,17 +278,17 @@
 	 * Returns how many buffers are currently queued up.
 	 */
 	public int getBuffersQueued(){
-		if(transientSource==null) return 0;
+		if(transientSource==null) return orphanCount;
 		int[] result=new int[1];
 		al.al.alGetSourcei(transientSource, AL_BUFFERS_QUEUED, result, 0);
-		return result[0];
+		return result[0]+orphanCount;
 	}
 	
 	public int getBuffersProcessed(){
-		if(transientSource==null) return 0;
+		if(transientSource==null) return orphanCount;
 		int[] result=new int[1];
 		al.al.alGetSourcei(transientSource, AL_BUFFERS_PROCESSED, result, 0);
-		return result[0];
+		return result[0]+orphanCount;
 	}
 	
 	@Override
@@ -302,13 +334,28 @@
 	
 	/**
 	 * Runs when the pool takes the source back. It stops the source and detaches its buffer and
-	 * reverb send so the next user starts clean. Returns the id, or null when none was held.
+	 * reverb send so the next user starts clean. Buffers queued on a streaming source are
+	 * unqueued first and kept, so unqueueBuffers can still return them. Returns the id, or null
+	 * when none was held.
 	 */
 	@Override
 	public Integer reclaimResource() {
 		Integer resource=transientSource;
 		if(transientSource!=null){
 			al.al.alSourceStop(transientSource);
+			// Stopping marks every queued buffer as processed; a static source is left alone,
+			// since its buffer is firstBuffer and cannot be unqueued.
+			int[] t=new int[1];
+			al.al.alGetSourcei(transientSource, AL_SOURCE_TYPE, t, 0);
+			if(t[0]==AL_STREAMING){
+				al.al.alGetSourcei(transientSource, AL_BUFFERS_PROCESSED, t, 0);
+				int n=t[0];
+				if(n>0){
+					int[] bufs=new int[n];
+					al.al.alSourceUnqueueBuffers(transientSource, n, bufs, 0);
+					addOrphans(n,bufs,0);
+				}
+			}
 			al.al.alSourcei(transientSource, AL_BUFFER, 0);
 			al.al.alSource3i(transientSource, AL_AUXILIARY_SEND_FILTER, 0, 0, AL_FILTER_NULL);
 			transientSource=null;
